When the discussion thread list is loaded, the presenter works out for every thread whether it is pinned, featured, or answered by a teacher or assistant. None of that reaches the screen, because each item carries only its bare subject. A screen should be able to ask for any combination of these three markers and receive them in front of the subject, always in the same order. This lets students spot important and answered threads while scrolling. Screens that ask for nothing must keep getting exactly the subjects they get today.

For each thread, the mapping in getQuestionThreadsList builds three strings. The val top is "顶 " when it.top is positive, cream is "精 " when it.cream is positive, and teacherJoin is the study_discuss_teacher_join text plus a space when the teacher and assistant reply counts add up to more than zero. The StudyDiscussItem is then built with plain it.subject as its first argument. The three strings are finished a few lines earlier, but they never become part of that subject.

So the information is fetched and evaluated, and then it stops just short of the view. The need is therefore small: no new request and no new server field, only a way for the strings to reach the item. A screen cannot easily make up for this itself, because the subject it receives says nothing about the thread being pinned, featured or answered.

The shortest solution would be to put the three strings in front of it.subject unconditionally. I decide against that, because it would change the text on every screen that already loads the list. The subject may also be used for something other than a list row, for example as the title of a detail page, where a marker would be wrong. I still have to check that in the consumers of StudyDiscussItem, so the markers should be something a caller asks for.

A single Boolean would be enough for all or nothing, but the three facts are independent. A screen that already shows only pinned threads has no use for "顶 ", yet it may well want to show that a teacher has answered. I therefore take a Set of a small enum, ThreadMarker, with TOP, CREAM and TEACHER_JOIN. A set also makes duplicates meaningless and leaves no order for the caller to get wrong. The enum is nested in StudyNotePresenter, since it only has meaning for this presenter's list.

Another option is to give StudyDiscussItem separate fields for the three states and let the row layout draw badges. That may be the nicer design in the long run, but it touches the item class and probably its adapter. The strings that are already being built, each with its trailing space, point to a text prefix as the intended form, so I follow that.

The new parameter, markers, goes last and defaults to emptySet(). Kotlin callers that pass the present five arguments, by position or by name, still compile and ask for no markers. StudyLaunchActivity uses StudyNotePresenter as its presenter and is itself an IStudyNoteActivity, so I expect it to need no change. Nothing about markers goes into the Api.IMPL call, so the request keeps its arguments and paging is unaffected. The comment above that call should say so, because a reader could otherwise take markers for a server-side filter.

The prefix itself moves into a private function, markerPrefix, which receives the set and three Booleans. The comparisons stay in the mapping exactly as they are: it.top > 0, it.cream > 0, and the sum of teacher_reply_count and assistant_reply_count > 0. Passing Booleans keeps the function free of the response type and makes its conditions easy to read. It always appends in the order top, cream, teacher, whatever order the caller's set iterates in, and this is also the order in which the enum declares its constants.

Take a thread with subject "Homework 3", top 1, cream 0, no teacher replies and 2 assistant replies. Today top becomes "顶 ", cream becomes an empty string and teacherJoin becomes the joined text, yet the item gets "Homework 3". With markers set to TOP and CREAM, markerPrefix returns "顶 " and the item gets "顶 Homework 3". If TEACHER_JOIN is also in the set, the joined text and a space come between "顶 " and the subject. With the default empty set the item still gets "Homework 3".

A second thread, with top 0, cream 0 and both reply counts 0, gets an empty prefix even if all three markers are asked for. In that case, as in the default one, I pass it.subject through untouched instead of concatenating an empty string. The result is the same for an ordinary subject, but it also means that a subject that happened to be null would not turn into the text "null" for callers who never asked for markers. The API model probably declares the subject as non-null, so I add no special handling for a null subject behind a real prefix.

There is one small side effect. Today the getString call runs for every thread with a teacher or assistant reply, although its result goes nowhere. Afterwards it runs only when TEACHER_JOIN is requested and the thread has such a reply. It is still called while the list is being mapped, so the lookup happens at the same stage as before. The old vals top, cream and teacherJoin disappear, and any code that still read them would fail to compile, so that removal cannot go wrong silently.

The comments need care as well. The one on the prefixes explains the top=1 and cream=0 case, and the one on the replies explains why 0 teacher plus 2 assistant replies still count. Both points remain true, but they should now also say that a marker appears only if it was requested. The header describes how the thread list is mapped before delivery, so it should mention the optional markers too.

A test should feed one page through a stubbed API and look at the subjects handed to setData. It should pin down that omitting markers leaves every subject unchanged, and that each single marker appears only for threads that meet its condition. It should also check that 0 teacher and 2 assistant replies count as joined. Finally, a set built as TEACHER_JOIN, CREAM, TOP must still yield the order top, cream, teacher, since the fixed order is the part a later rewrite would most easily break.

@@ -2,8 +2,9 @@
  * Sends note, thread-post, thread-list and like requests through Api.IMPL and reports each result
  * to the IStudyNoteActivity passed into that call. Every chain applies defPolicy(this) and
  * UoocTransformer before subscribing, and failures go through parse, which supplies a message for
- * the view. The thread list is mapped to StudyDiscussItem objects before delivery, and those
- * results are observed on the main thread before reaching the view.
+ * the view. The thread list is mapped to StudyDiscussItem objects before delivery, with the markers
+ * picked by the caller, if any, in front of each subject, and those results are observed on the
+ * main thread before reaching the view.
  */
 package com.zennevex.online
 
@@ -19,6 +20,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StudyNotePresenter : BasePresenter<IStudyNoteActivity>() {
+    /**
+     * Markers that [getQuestionThreadsList] can put in front of a thread's subject. They appear in
+     * the order of declaration, whatever the order in which the caller names them.
+     */
+    enum class ThreadMarker {
+        /** The thread has a positive top value. */
+        TOP,
+
+        /** The thread has a positive cream value. */
+        CREAM,
+
+        /** A teacher or an assistant has replied to the thread. */
+        TEACHER_JOIN
+    }
+
     override fun onViewCreated(view: IStudyNoteActivity, arguments: Bundle?, savedInstanceState: Bundle?) {
     }
 
@@ -55,9 +71,17 @@
             }
     }
 
-    fun getQuestionThreadsList(catalog_id: String, view: IStudyNoteActivity, cid: String, page: Int, loadMore: Boolean) {
+    fun getQuestionThreadsList(
+        catalog_id: String,
+        view: IStudyNoteActivity,
+        cid: String,
+        page: Int,
+        loadMore: Boolean,
+        markers: Set<ThreadMarker> = emptySet()
+    ) {
         // The third argument is fixed at "10" and several others are empty strings; loadMore only
-        // travels through to view.setData.
+        // travels through to view.setData. markers is not part of the request either: it only
+        // decides what the mapping below puts in front of each subject.
         Api.IMPL.getQuestionThreadsList("", cid, "10", "", "", "", page).defPolicy(this)
             .observeOn(Schedulers.io())
             .compose(UoocTransformer())
@@ -65,19 +89,22 @@
                 ArrayList<StudyDiscussItem>().apply {
                     // A null outer or inner data gives an empty list instead of an error.
                     t.data?.data?.forEach {
-                        // Each prefix is non-empty only for a positive count, e.g. top=1 and
-                        // cream=0 give a top prefix and an empty cream prefix.
-                        val top = if (it.top > 0) "顶 " else ""
-                        val cream = if (it.cream > 0) "精 " else ""
-                        // Teacher and assistant replies are summed, so 0 teacher plus 2 assistant
-                        // replies still yield the joined label, while 0+0 gives an empty string.
-                        val teacherJoin =
-                            if (it.teacher_reply_count + it.assistant_reply_count > 0) "${getString(R.string.study_discuss_teacher_join)} " else ""
+                        // A requested marker shows only for a positive count, e.g. top=1 and
+                        // cream=0 give the top marker alone. Teacher and assistant replies are
+                        // summed, so 0 teacher plus 2 assistant replies still count as joined.
+                        val prefix = markerPrefix(
+                            markers,
+                            isTop = it.top > 0,
+                            isCream = it.cream > 0,
+                            hasTeacherReply = it.teacher_reply_count + it.assistant_reply_count > 0
+                        )
+                        // Without any marker the subject is passed on untouched.
+                        val subject = if (prefix.isEmpty()) it.subject else prefix + it.subject
                         // pointer is always 0 here, and numeric ids and counts are converted to
                         // strings.
                         add(
                             StudyDiscussItem(
-                                it.subject,
+                                subject,
                                 it.create_time,
                                 it.content,
                                 it.images.isNotEmpty(),
@@ -107,6 +134,29 @@
             }
     }
 
+    /**
+     * Joins the markers that are both requested and true for the thread, each followed by a space.
+     * The result is empty when there are none.
+     */
+    private fun markerPrefix(
+        markers: Set<ThreadMarker>,
+        isTop: Boolean,
+        isCream: Boolean,
+        hasTeacherReply: Boolean
+    ): String {
+        val prefix = StringBuilder()
+        if (isTop && ThreadMarker.TOP in markers) {
+            prefix.append("顶 ")
+        }
+        if (isCream && ThreadMarker.CREAM in markers) {
+            prefix.append("精 ")
+        }
+        if (hasTeacherReply && ThreadMarker.TEACHER_JOIN in markers) {
+            prefix.append("${getString(R.string.study_discuss_teacher_join)} ")
+        }
+        return prefix.toString()
+    }
+
     fun threadsLike(view: IStudyNoteActivity, cid: String, pid: String, tie: String, ac: String) {
         Api.IMPL.threadsLike(cid, pid, tie, ac).defPolicy(this@StudyNotePresenter)
             .compose(UoocTransformer())
